Handling a tap on the invite panel is harder to follow than it should be. Every share option repeats the same check on the statistics flag around a nearly identical reporting call, so a new option means copying that block again and risking a missed check or a wrong target. The QR option is also passed along as a fake share type that a later condition has to recognise. Please state the reporting rule once and make the QR path plain to read. Event codes, reported names, share types and the order of reporting and acting must stay exactly as they are.

The switch on tmpType in onItemClicked does two jobs in each branch. It reports a click event if umeng_statistics equals 1, and it picks the share type for the auth helper. The reporting half is written out six times, and the copies differ only in the event code, "0006" to "0011", and in one argument: the QR branch names InviteShareQRDialog as the target where the others name InviteShareActivity. That one real difference is easy to miss among so many long, similar lines.

The second awkwardness is the value -100. Case 5 puts it into shareType purely so that the condition after the switch can send the flow to showQRDialog instead of ShareContent. It is not a share type at all, and it needs a comment to say so. A reader has to carry it out of the switch and down to the else branch to learn what the QR option does, although the branch itself already knows the answer.

I want the flag check and the reporting call in one private method, reportShareClick, which takes the target class and the event code. The source name is always this activity, so it stays inside the method and is no parameter. Passing the class and not its simple name keeps the six calls short, and it means getSimpleName still runs only when the flag is 1, as it does now. The QR branch then reads as the one that passes a different class, which makes the exception visible.

For the QR option I let case 5 report, call showQRDialog with the item's share URL and return. With that, nothing assigns -100 any more, and the condition after the switch has nothing left to decide, so ShareContent can be called there directly. An alternative is to give the marker a named constant, but that only labels the detour and keeps it. Another is a lookup table from the last digit to code and share type. I decide against it because the QR entry has no share type and would need a special case again, and six short branches are readable enough.

Take an item whose share type is 12, opened with the flag at 1. The remainder is 2, so the present lines report "0007" against InviteShareActivity, set shareType to 1, pass the comparison with -100 and call ShareContent. Under the new lines the same event goes out through reportShareClick, shareType becomes 1 and ShareContent gets the same arguments. With the flag at 0 nothing is reported in either form, and the share still happens.

Now take 15 with the flag at 1. The remainder is 5, the event is "0010" with InviteShareQRDialog as the target, and today shareType becomes -100 and the else branch opens the dialog. Afterwards the event is the same, the dialog opens from within the branch and the method returns. Reporting still comes before the dialog, and the auth helper is still not touched. A remainder that matches no case, such as 0 from a share type of 20, reports nothing and goes on to ShareContent with whatever shareType held before the switch, as it does now.

The early return is safe because the sharing call is the last thing the method does, so the QR path skips nothing else. The comment on the umeng_statistics field says that onItemClicked is what reports the event; since the check moves, I point that comment at the new method. onItemClicked keeps its name and signature, and the slide menus that open this activity do so by class, so nothing changes for them.

A test should pin down the pairing for each remainder from 1 to 6: the event code, the target name and the share type handed to the auth helper, with the flag at 1 and again at 0. The remainder 5 deserves its own check that the dialog is shown and ShareContent is never called. One unmatched remainder should confirm that sharing goes ahead without an event. Whether the static Utility.statistics call can be observed easily in a test still has to be checked.

@@ -53,7 +53,7 @@
     InviteShareQRDialog mInviteShareQRDialog;
     private String InvitationRulePageUrl;
     /**
-     * Read from the launching intent; only the value 1 makes onItemClicked report a click event,
+     * Read from the launching intent; only the value 1 makes reportShareClick send a click event,
      * and a missing extra gives 0.
      */
     private int umeng_statistics = 0;
@@ -372,54 +372,34 @@
         int tmpType = mPanelItem.getShareType() % 10;
         switch (tmpType) {
             case 1:
-                // Each branch reports its own event code, but only when the activity was started
-                // with the statistics extra set to 1.
-                if (umeng_statistics == 1) {
-                    Utility.statistics(this, InviteShareActivity.class.getSimpleName(), InviteShareActivity.class.getSimpleName(), "0006");
-                }
+                reportShareClick(InviteShareActivity.class, "0006");
                 shareType = 0;
                 break;
             case 2:
-                if (umeng_statistics == 1) {
-                    Utility.statistics(this, InviteShareActivity.class.getSimpleName(), InviteShareActivity.class.getSimpleName(), "0007");
-                }
+                reportShareClick(InviteShareActivity.class, "0007");
                 shareType = 1;
                 break;
             case 3:
-                if (umeng_statistics == 1) {
-                    Utility.statistics(this, InviteShareActivity.class.getSimpleName(), InviteShareActivity.class.getSimpleName(), "0008");
-                }
+                reportShareClick(InviteShareActivity.class, "0008");
                 shareType = 2;
                 break;
             case 4:
-                if (umeng_statistics == 1) {
-                    Utility.statistics(this, InviteShareActivity.class.getSimpleName(), InviteShareActivity.class.getSimpleName(), "0009");
-                }
+                reportShareClick(InviteShareActivity.class, "0009");
                 shareType = 3;
                 break;
             case 5:// 二维码
-                if (umeng_statistics == 1) {
-                    Utility.statistics(this, InviteShareActivity.class.getSimpleName(), InviteShareQRDialog.class.getSimpleName(), "0010");
-                }
-                // -100 is a marker that never reaches the auth helper; it sends the flow to the QR
-                // dialog instead.
-                shareType = -100;
-                break;
+                reportShareClick(InviteShareQRDialog.class, "0010");
+                // The QR dialog replaces sharing, so the auth helper is not called for this item.
+                showQRDialog(mPanelItem.getShareUrl());
+                return;
             case 6:
-                if (umeng_statistics == 1) {
-                    Utility.statistics(this, InviteShareActivity.class.getSimpleName(), InviteShareActivity.class.getSimpleName(), "0011");
-                }
+                reportShareClick(InviteShareActivity.class, "0011");
                 shareType = 5;
                 break;
         }
-        if (shareType != -100) {
-            // Passes the item's URL, title, content and icon, along with the mapped type, to the
-            // auth helper.
-            mAuthUtil.ShareContent(this, mPanelItem.getShareUrl(), mPanelItem.getShareTitle(), mPanelItem.getShareContent(), shareType, mPanelItem.getShareIcon());
-        } else {
-
-            showQRDialog(mPanelItem.getShareUrl());
-        }
+        // Passes the item's URL, title, content and icon, along with the mapped type, to the
+        // auth helper.
+        mAuthUtil.ShareContent(this, mPanelItem.getShareUrl(), mPanelItem.getShareTitle(), mPanelItem.getShareContent(), shareType, mPanelItem.getShareIcon());
     }
 
     public void startInviteRule() {
@@ -432,6 +412,16 @@
         }
     }
 
+    /**
+     * Reports a click that leads from this screen to the target, but only when the activity was
+     * started with the statistics extra set to 1.
+     */
+    private void reportShareClick(Class<?> target, String eventCode) {
+        if (umeng_statistics == 1) {
+            Utility.statistics(this, InviteShareActivity.class.getSimpleName(), target.getSimpleName(), eventCode);
+        }
+    }
+
     private void showQRDialog(String share_url) {
         // The dialog is built once with the first URL it is shown for and reused afterwards until
         // onDestroy clears it.
